The two storage-keyed lookups in the rack helper, for storage policies and bay entry comparators, each repeat the route from a storage to its model's helper. A comparator lookup resolves that helper twice. Each lookup should resolve its helper once, in one shared place, with results unchanged.

Today `getStoragePolicy` calls `getHelper(storage.getSpace())`, pulls out `storagePolicies` into a local map, and calls `computeIfAbsent` on it. `getBayEnterQueue` calls `getHelper(storage.getSpace())` again and then calls the static `getStoragePolicy(storage)` as the key argument. So one comparator lookup walks from the storage's space to the root agent's extension twice. The rule "a storage's helper is the one behind its space" is also written out in two places. If that rule changes, both places must change together.

I want one private static step from a storage to its helper, `helperOf`. I also want a private instance method, `storagePolicyFor`, that does the per-rack-type `computeIfAbsent` on the helper's own map. `getStoragePolicy` then becomes a one-line call through both. `getBayEnterQueue` resolves the helper once into a local and asks that same helper for the policy and for the comparator. I am not adding a `getHelper(Storage)` overload. `getHelper(Agent)` is public, and whether a `Storage` is also an `Agent` still has to be checked. An overload could make existing calls ambiguous or quietly change which one they bind to, so a differently named private method is safer.

Behaviour stays the same. `getHelper` returns the cached helper of the root agent, so resolving it once or twice gives the same object. The policy is still resolved before the comparator's `computeIfAbsent`, so the comment about one comparator per policy instance still holds. `StorageController` keeps calling `getStoragePolicy(markup)`, and `BayEnterQueue` keeps calling `getBayEnterQueue(bay.getStorage())`, with the same signatures and results. The unknown-type `RuntimeException` from `createStoragePolicy` still surfaces from both paths.

Take a storage of type `RACK_TYPE_SELECTIVE` in a fresh model. Today `getBayEnterQueue` resolves the helper twice, creates one `StoragePolicySelective`, and builds an `EntryComparator` from it. With the new shape it resolves the helper once and yields the same policy instance and the same comparator. A second storage of that type gets the same comparator in both versions. A test should pin down that identity, both across storages of one rack type and between `getStoragePolicy` and the comparator's key.

@@ -108,7 +108,17 @@
      * Finds the helper through the storage's space, then caches one policy per rack type.
      */
     static IStoragePolicy getStoragePolicy(Storage storage) {
-        Map<RackType, IStoragePolicy> storagePolicies = getHelper(storage.getSpace()).storagePolicies;
+        return helperOf(storage).storagePolicyFor(storage);
+    }
+
+    /**
+     * Every static lookup keyed by a storage resolves the helper through the storage's space.
+     */
+    private static RackModuleHelper helperOf(Storage storage) {
+        return getHelper(storage.getSpace());
+    }
+
+    private IStoragePolicy storagePolicyFor(Storage storage) {
         return storagePolicies.computeIfAbsent(storage.getRackType(), RackModuleHelper::createStoragePolicy);
     }
 
@@ -132,9 +142,10 @@
     }
 
     static BayEnterQueue.EntryComparator getBayEnterQueue(Storage storage) {
+        RackModuleHelper helper = helperOf(storage);
         // The policy is resolved first, so each comparator is built from, and cached under, one
         // policy instance.
-        return getHelper(storage.getSpace()).bayEnterQueues.computeIfAbsent(getStoragePolicy(storage), BayEnterQueue.EntryComparator::new);
+        return helper.bayEnterQueues.computeIfAbsent(helper.storagePolicyFor(storage), BayEnterQueue.EntryComparator::new);
     }
 
     /**
